The coupon list is only sorted into future and archived when the view is built or one of the update methods is called. If an event ends while the screen is open, its coupon stays among the future ones. Returning to a rebuilt view always shows future coupons, even if the archive was picked, and picking a list before the view exists crashes. The list on screen should always match the picked list and the current time, including when an event ends or new coupons are set while it is open. Today's coupons make this matter most.

The split between future and archived coupons depends on time, but the fragment treats it as a one-off. initUi() builds the adapter from getFutureCoupons(), and after that the contents change only when updateToArchive() or updateToFuture() is called. Each getter reads the clock, filters and returns a fresh list, so the result is right at that instant and starts to age immediately.

The second gap has the same root. Nothing records which list the user is looking at; the only trace is whatever was last handed to the adapter. Since initUi() creates a new adapter for every view and always asks for future coupons, a fragment instance whose view is destroyed and built again forgets that the archive was picked. And because couponsAdapter is null until initUi() runs, calling updateToArchive() early throws a NullPointerException instead of expressing a choice.

Take two coupons, one whose event ends at 10000 and one at 25000, with the view built at 4000. The present code shows both, which is correct. At 10001 the first event is over, yet both rows are still there, and they stay until someone calls an update method. I know the program opens this fragment with a list called todaysCoupons, so events ending while the screen is open are probably ordinary rather than rare.

What I want is for the fragment to hold the pick itself and derive the visible rows from the pick, the coupons and the current time. A boolean, showingArchive, is enough because there are exactly two lists. It starts as false, so a fresh fragment still opens on future coupons. The two public update methods then only set the pick and ask for a refresh, and initUi() builds its adapter from the same pick, which settles the rebuilt view.

For the passage of time I could refresh at a fixed interval, but that wakes up for nothing most of the time and is still late by up to one interval. The data already says when the next change is due: the earliest end date among the coupons that are still future. So refreshList() posts one delayed task on the ListView for that moment, and when it runs it filters again and posts the next one. With no future coupons left nothing is posted, since an archived coupon never becomes future again unless the clock is moved back.

The boundary needs care. The future test is >=, so an event ending at exactly the current millisecond is still future, and a task aimed precisely at the end date could find nothing changed. I therefore aim one millisecond later. In the example, the refresh at 4000 posts a delay of 6001, the task runs at 10001 at the earliest, the first coupon fails the >= test and drops out, and the next delay is 25000 - 10001 + 1, which is 15000. If the archive is the picked list, the same refresh at 10001 makes the first coupon appear there.

Both getters currently read the clock for themselves, and that would leave a hole here. If the rows were filtered at one instant and the next end were searched for at a slightly later one, an event ending between the two reads would be shown as future and yet be skipped when choosing the delay. So the getters take the time as an argument, and one refresh uses a single reading for the rows and for the delay. Their comparisons and the order of the coupons do not change.

The task should only be pending while the fragment is resumed. onResume() refreshes, which also covers events that ended while the user was elsewhere, and onPause() removes the pending task so no work is done behind another screen. Every refresh removes the earlier task before posting another, so switching lists repeatedly never piles them up. isResumed() is true during onResume(), so that first refresh does schedule. The cost is that a new view is filtered once in initUi() and again on resume, which is cheap for a list of this kind.

setCoupons() belongs to the same problem: with a live view it replaces the source list but leaves the old rows up. Having it call refreshList() fixes that. The usual call, new CouponsFragment().setCoupons(todaysCoupons), happens before any adapter exists, so refreshList() must return quietly in that state, and that same check is what lets an early updateToArchive() simply be remembered. The return value remains this, so the chaining keeps working.

Two limits are acceptable. A delayed post does not follow wall clock adjustments, so if the clock is moved forward while the screen is open the list catches up at the pending task or on the next resume; if it is moved back, the task finds nothing to move and posts itself again. And the pick lives in a plain field, just as the coupons do, so it lasts as long as the fragment instance and no longer. The file's opening comment and the one on updateToArchive() both describe the old ordering rules and have to be reworded.

Tests should pin down the boundary first: a coupon ending exactly now is future, and one millisecond later it is archived. Beyond that, I would check that the row moves without any call from outside, that an archive pick made before the view exists or before it is rebuilt decides what the new adapter shows, that setCoupons() on a resumed fragment replaces the rows, and that nothing stays pending after onPause().

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in a ListView, split by the end date of each coupon's event into future and
- * archived lists. setCoupons() stores the source list and has to run before the view is created,
- * because onCreateView() builds the adapter once from the future subset. updateToArchive() and
- * updateToFuture() later swap the adapter's list by filtering again against the current time.
+ * archived lists. updateToArchive() and updateToFuture() pick which of the two is shown, and the
+ * pick outlives the view. While the fragment is resumed, the shown list is filtered again each
+ * time an event ends. setCoupons() may run before or after the view is created.
  */
 package com.renvevik.renvevik.ui.fragments;
 
@@ -35,6 +35,16 @@
 
     private CouponsAdapter couponsAdapter;
 
+    // Which list is shown. Kept apart from the adapter, which is rebuilt with every view.
+    private boolean showingArchive = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,25 +57,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        lv.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void initUi() {
-        couponsAdapter = new CouponsAdapter(getContext(), getFutureCoupons());
+        couponsAdapter = new CouponsAdapter(getContext(), getShownCoupons(new Date().getTime()));
         lv.setAdapter(couponsAdapter);
     }
 
     /**
-     * Needs onCreateView() to have run first, since couponsAdapter is only assigned in initUi().
+     * May run before onCreateView(); the pick is then applied when the view is built.
      */
     public void updateToArchive(){
-        couponsAdapter.updateList(getArchivedCoupons());
+        showingArchive = true;
+        refreshList();
     }
 
     public void updateToFuture(){
-        couponsAdapter.updateList(getFutureCoupons());
+        showingArchive = false;
+        refreshList();
     }
 
-    private List<Coupon> getFutureCoupons() {
+    private void refreshList() {
+        if (couponsAdapter == null) {
+            return;
+        }
+        // One clock reading for both the rows and the delay, so no event can end in between.
+        long currentTime = new Date().getTime();
+        couponsAdapter.updateList(getShownCoupons(currentTime));
+
+        lv.removeCallbacks(refreshTask);
+        List<Coupon> futureCoupons = getFutureCoupons(currentTime);
+        if (!isResumed() || futureCoupons.isEmpty()) {
+            return;
+        }
+        long nextEnd = Long.MAX_VALUE;
+        for (Coupon coupon : futureCoupons) {
+            nextEnd = Math.min(nextEnd, coupon.getEvent().getEndDate().getTime());
+        }
+        // One millisecond past the end, because at the end itself the coupon is still future.
+        lv.postDelayed(refreshTask, nextEnd - currentTime + 1);
+    }
+
+    private List<Coupon> getShownCoupons(long currentTime) {
+        return showingArchive ? getArchivedCoupons(currentTime) : getFutureCoupons(currentTime);
+    }
+
+    private List<Coupon> getFutureCoupons(long currentTime) {
         List<Coupon> futureCoupons = new ArrayList<>();
-        long currentTime = new Date().getTime();
         for (Coupon coupon : coupons) {
             // An event ending at exactly the current millisecond counts as future because the test
             // is >=. getArchivedCoupons() uses the opposite <, so at a given instant each coupon
@@ -77,9 +125,8 @@
         return futureCoupons;
     }
 
-    private List<Coupon> getArchivedCoupons() {
+    private List<Coupon> getArchivedCoupons(long currentTime) {
         List<Coupon> archivedCoupons = new ArrayList<>();
-        long currentTime = new Date().getTime();
         for (Coupon coupon : coupons) {
             if (coupon.getEvent().getEndDate().getTime() < currentTime) {
                 archivedCoupons.add(coupon);
@@ -94,6 +141,7 @@
      */
     public Fragment setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+        refreshList();
         return this;
     }
 }
